The wiki generator's command line is ignored. Regenerating just the guide or the status effects means changing a constant in the source, and no other part can be built alone. I want to name the parts on the command line, for example `guide` or `status-effects`, and get only those built and published, leaving the rest of the website's wiki as it is. With no names, the full wiki must still come out as today. A mistyped name must stop the run before anything is cleared or loaded, and the valid names should be easy to look up. What a page shows must not depend on which parts were built alongside it.

`main` takes `args` and never reads it. What it does is decided by two local booleans, `statusEffectsOnly` and `isGuideOnly`, both fixed to false. The full run is therefore the only one that can happen without changing the source, and anybody who wants to refresh one page after a template tweak either waits for everything or flips a constant and has to remember to flip it back.

The two shorter paths have also drifted apart. The guide path loads modules without setting `GameSettings.isWikiMode` and without calling `deleteWikiOut`, while the status-effects path does both because it sits further down. Adding a third or fourth boolean would repeat that pattern, with each new branch choosing its own subset of the setup. I want one setup sequence and one place that decides which generators run.

The cause is structural: the full run is a flat list of calls, so the program has no notion of a part with a name. Once each generator is registered under a name in a `LinkedHashMap`, the command line selects keys, and the full run is simply the case where all keys are selected. I prefer this to a `switch` over argument strings, because the list of valid names, the running order and the dispatch would then be separate things to keep in step. With the map, the help text and the validation both read the same key set.

Order deserves care. Today the home page comes first, then the items index, the weapons, the other categories and finally the individual item pages. I keep exactly that sequence in the map and ignore the order in which names are typed. `selectSections` starts from all available names and calls `retainAll` with the requested ones, which preserves the map's order and drops duplicates. A later generator probably relies on nothing from an earlier one, but keeping the order means I do not have to depend on that.

Take the argument `guide`. At present it has no effect: the output is cleared, modules load, and the home page, items index, weapons and everything else are generated. With the new lines the requested set is {guide}, nothing in it is unknown, and the selected set shrinks to {guide}, so only `CreateWikiGuide.generateGuidePages` runs before `finalSteps`. For `items-index home`, the selection becomes home followed by items-index. With an empty argument array the requested set is empty, `retainAll` is skipped, and every section runs.

Now take `gide`. Today that also produces the full wiki. Under the new lines `selectSections` throws an `IllegalArgumentException` reading "Unknown section: gide", and `main` prints it to stderr together with the list of names and exits with status 1. This happens before `deleteWikiOut` and `loadModules`, so a typo costs neither the existing output nor the loading time. A mixture such as `guide gide` is rejected as a whole, since building half of a request and reporting the rest would be easy to miss.

The names need to be discoverable, so `help` prints the usage and returns normally without generating anything. It wins wherever it appears among the arguments. I keep matching exact and lower case: the names are few, and the error prints all of them. The items index and the individual item pages are separate generators, so they become `items-index` and `item-pages`, because a bare `items` would leave it unclear which one is meant.

Whether a partial run should clear the output folder is the real design choice. The old guide path leaves it alone, which keeps a complete local tree. But `finalSteps` publishes by copying the whole output folder over the website folder, so old pages lying there would be copied as well and could overwrite newer published ones. Clearing first means that the copy carries only what was just generated. The price is that the local output folder holds just the chosen parts afterwards; the complete wiki is the one in the website folder.

That choice works because the publishing copy is a merge: files in the website folder with no counterpart in the output are left untouched. Partial runs now depend on this property. If somebody later turned the copy into a mirror that deletes extra files, building `guide` alone would wipe the remaining wiki, so I record the dependency in the comment on `copyWikiToWebsite`. The merge also means that pages for removed items still linger on the website, exactly as they do today.

One existing detail stops being harmless once parts can run alone. The home page writes `offhand_shields_icon` from `kite_shield` using `scaleImageAlias`, and the items index then writes the same key with nearest-neighbour scaling. In a full run the second write wins. In a run of `home` alone the smoothed image would be the one published, and the items index would change its look without having been rebuilt. I switch the home page to nearest-neighbour too, so both writes use the same filter and doubling. The icon that a full run leaves behind stays the nearest-neighbour one.

Other generators probably write into the same image folder, and whether any two of them share a key with different content still has to be checked. A comparison of image files after a full run and after each section alone would show it. The shield is the clash that these lines themselves reveal, so it is the one I fix now.

Building the map happens before `loadModules`, and the page generators read the game's data banks, so I have to be sure that registering them touches nothing early. A method reference to a static method neither calls it nor initialises its class when it is evaluated; that happens only when `accept` runs, after wiki mode is set, modules are loaded and the template folder is configured. The weapons part is an index plus nine type pages, so it gets its own small method, `generateWeaponPages`, and counts as one section.

Some behaviour does change visibly. Arguments that used to be ignored now count, so a launch setup passing stray words will fail with the usage text. A run prints one extra line naming its sections. A guide-only run now sets wiki mode and clears the output like every other run. `loadModules` keeps its signature and body, which matters because the tests for the wiki utilities and the weapons pages call it directly with no arguments.

Tests belong on `selectSections`, which I leave package-private and free of game data. They should pin down that an empty array gives every name in order, that `items-index home` gives home first, that a repeated name appears once, and that an unknown name throws with that name in the message even when a valid one stands next to it. A check on the icon would compare the shield image after running `home` alone with the one after running `items-index` alone.

@@ -1,11 +1,17 @@
 /*
  * Generates a static HTML wiki from the game's loaded data and copies it into the website folder.
  * main first boots a headless game context (loadModules), exports wound images and points a
- * FreeMarker Configuration at the template folder. That Configuration is then handed to the home
- * page, the items index and a fixed sequence of CreateWiki* generators. Every page reads the
- * shared singletons (ItemBank, ImageBank, MonsterBank, Skills), so loadModules must run before any
- * page is built. finalSteps runs last: it copies CSS and JS next to the output, then copies the
- * finished wiki into website/wiki.
+ * FreeMarker Configuration at the template folder. That Configuration is then handed to the
+ * selected sections: the home page, the items index and the CreateWiki* generators, always in the
+ * fixed order of buildSections. Every page reads the shared singletons (ItemBank, ImageBank,
+ * MonsterBank, Skills), so loadModules must run before any page is built. finalSteps runs last: it
+ * copies CSS and JS next to the output, then copies the generated pages into website/wiki.
+ *
+ * Command line:
+ *   (no arguments)         generates the full wiki
+ *   guide status-effects   generates only the named sections and leaves the other pages in
+ *                          website/wiki as they are
+ *   help                   prints the section names and generates nothing
  */
 package wiki;
 
@@ -74,9 +80,14 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -87,28 +98,30 @@
 public class WikiCreate {
 
     /**
-     * Runs one of three paths chosen by two local flags: guide only, status effects only, or the
-     * full wiki. Each path ends with finalSteps so the copied assets and website folder stay in
-     * step with what was generated.
+     * Generates the sections named in args, or every section when args is empty. Full and partial
+     * runs share the same setup and both end with finalSteps, so the copied assets and website
+     * folder stay in step with what was generated.
      */
     public static void main(String[] args) {
-        // Both flags are constants set to false, so the full run is what executes. Editing one to
-        // true selects a shorter run that still loads all modules first.
-        boolean statusEffectsOnly = false;
-        boolean isGuideOnly = false;
-
-        // The guide-only path neither sets wiki mode nor clears src/wiki/output/wiki. Pages from
-        // an earlier run therefore stay beside the new guide pages and are copied to the website
-        // with them.
-        if (isGuideOnly) {
-            loadModules();
-            exportWoundImages();
-
-            Configuration cfg = new Configuration();
-            setTemplateFolder(cfg);
-
-            CreateWikiGuide.generateGuidePages(cfg);
-            finalSteps();
+        // Building the map only registers the generators. None of them runs before the modules
+        // are loaded.
+        Map<String, Consumer<Configuration>> sections = buildSections();
+
+        if (isHelpRequested(args)) {
+            System.out.println(describeUsage(sections.keySet()));
+            return;
+        }
+
+        // Names are checked before the output is cleared or any module is loaded, so a mistyped
+        // name leaves everything as it was.
+        Set<String> selected;
+        try {
+            selected = selectSections(args, sections.keySet());
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(describeUsage(sections.keySet()));
+            // A non-zero status lets a calling script notice that nothing was generated.
+            System.exit(1);
             return;
         }
 
@@ -116,8 +129,9 @@
         // initialises.
         GameSettings.isWikiMode = true;
 
-        // Clearing the output before anything is written means pages for removed items or monsters
-        // from a previous run cannot linger.
+        // Cleared for partial runs as well. finalSteps publishes everything in this folder, so
+        // pages left from an earlier run could otherwise overwrite newer ones on the website. It
+        // also means pages for removed items or monsters cannot linger in the output.
         deleteWikiOut();
 
         loadModules();
@@ -132,21 +146,102 @@
         // folder to resolve names like "index.ftl" against.
         setTemplateFolder(cfg);
 
-        // Status-effects-only run: one generator, then the usual asset copy.
-        if (statusEffectsOnly) {
-
-            CreateWikiStatusEffects.generateStatusEffectsPages(cfg);
-            finalSteps();
-            return;
-        }
-
-        // Generate main home page
-        generateHomePage(cfg);
-
-        // Generate items index page
-        generateItemsIndexPage(cfg);
-
-        // Generate weapons pages
+        System.out.println("Generating sections: " + String.join(", ", selected));
+
+        // Each section writes its own pages. A failure that escapes one of them stops main, so
+        // later sections and finalSteps are not reached.
+        for (String name : selected) {
+            sections.get(name).accept(cfg);
+        }
+
+        finalSteps();
+    }
+
+    /**
+     * Maps each section name accepted on the command line to its generator. The insertion order is
+     * the order in which sections run, whatever order they are named in.
+     */
+    private static Map<String, Consumer<Configuration>> buildSections() {
+        Map<String, Consumer<Configuration>> sections = new LinkedHashMap<>();
+
+        // Entry pages
+        sections.put("home", WikiCreate::generateHomePage);
+        sections.put("items-index", WikiCreate::generateItemsIndexPage);
+
+        // Item category pages
+        sections.put("weapons", WikiCreate::generateWeaponPages);
+        sections.put("armor", CreateWikiArmor::generateArmorPage);
+        sections.put("offhand", CreateWikiOffhand::generateOffhandPage);
+        sections.put("potions", CreateWikiPotions::generatePotionsPage);
+        sections.put("food", CreateWikiFood::generateFoodPage);
+        sections.put("enchantments", CreateWikiEnchantments::generateEnchantmentPages);
+        sections.put("poisons", CreateWikiPoisons::generatePoisonsPage);
+        sections.put("plants", CreateWikiPlants::generatePlantsPage);
+        sections.put("materials", CreateWikiMaterials::generateMaterialsPage);
+        sections.put("medicine", CreateWikiMedicine::generateMedicinePage);
+        sections.put("loot", CreateWikiLoot::generateLootPage);
+        sections.put("jewelry", CreateWikiJewelry::generateJewelryPage);
+
+        // Everything that is not an item category
+        sections.put("status-effects", CreateWikiStatusEffects::generateStatusEffectsPages);
+        sections.put("monsters", CreateWikiMonsters::generateMonstersPage);
+        sections.put("books", CreateWikiBooks::generateBooksPage);
+        sections.put("skills", CreateWikiSkills::generateSkillsIndexPage);
+        sections.put("guide", CreateWikiGuide::generateGuidePages);
+
+        // Individual item pages are generated after every category page.
+        sections.put("item-pages", CreateWikiItems::generateItemPages);
+
+        return sections;
+    }
+
+    /**
+     * "help" wins wherever it stands among the arguments, so nothing is generated by accident.
+     */
+    private static boolean isHelpRequested(String[] args) {
+        return Arrays.asList(args).contains("help");
+    }
+
+    /**
+     * Returns the names to generate, in the order of available. No arguments selects everything
+     * and a repeated name counts once. If any name is unknown the whole request is rejected, so a
+     * typo beside a valid name is not overlooked.
+     */
+    static Set<String> selectSections(String[] args, Set<String> available) {
+        Set<String> requested = new LinkedHashSet<>(Arrays.asList(args));
+
+        Set<String> unknown = new LinkedHashSet<>(requested);
+        unknown.removeAll(available);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown section: " + String.join(", ", unknown));
+        }
+
+        // Starting from available and narrowing it down keeps the run order.
+        Set<String> selected = new LinkedHashSet<>(available);
+        if (!requested.isEmpty()) {
+            selected.retainAll(requested);
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the text shown for "help" and after an unknown section name.
+     */
+    private static String describeUsage(Set<String> available) {
+        StringBuilder usage = new StringBuilder();
+        usage.append("Usage: WikiCreate [help | section ...]").append(System.lineSeparator());
+        usage.append("Without a section the full wiki is generated. Sections, in the order they run:");
+        for (String name : available) {
+            usage.append(System.lineSeparator()).append("\t").append(name);
+        }
+        return usage.toString();
+    }
+
+    /**
+     * Generates the weapons index and one page per weapon type. Together they form the "weapons"
+     * section.
+     */
+    private static void generateWeaponPages(Configuration cfg) {
         CreateWikiWeapons.generateWeaponsIndexPage(cfg);
         // The first argument is the weapon type key the page filters on and the second is its
         // heading. For example, "unarmed" items are listed under "Fist Weapons".
@@ -159,36 +254,12 @@
         CreateWikiWeapons.generateWeaponPage(cfg, "bow", "Bows");
         CreateWikiWeapons.generateWeaponPage(cfg, "crossbow", "Crossbows");
         CreateWikiWeapons.generateWeaponPage(cfg, "unarmed", "Fist Weapons");
-
-        // Generate other item type pages
-        CreateWikiArmor.generateArmorPage(cfg);
-        CreateWikiOffhand.generateOffhandPage(cfg);
-        CreateWikiPotions.generatePotionsPage(cfg);
-        CreateWikiFood.generateFoodPage(cfg);
-        CreateWikiEnchantments.generateEnchantmentPages(cfg);
-        CreateWikiPoisons.generatePoisonsPage(cfg);
-        CreateWikiPlants.generatePlantsPage(cfg);
-        CreateWikiMaterials.generateMaterialsPage(cfg);
-        CreateWikiMedicine.generateMedicinePage(cfg);
-        CreateWikiLoot.generateLootPage(cfg);
-        CreateWikiJewelry.generateJewelryPage(cfg);
-        // Generators run in a fixed order and each writes its own pages. A failure that escapes
-        // one of them stops main, so later pages and finalSteps are not reached.
-        CreateWikiStatusEffects.generateStatusEffectsPages(cfg);
-        CreateWikiMonsters.generateMonstersPage(cfg);
-        CreateWikiBooks.generateBooksPage(cfg);
-        CreateWikiSkills.generateSkillsIndexPage(cfg);
-        CreateWikiGuide.generateGuidePages(cfg);
-        // Individual item pages are generated after every category page.
-        CreateWikiItems.generateItemPages(cfg);
-
-        finalSteps();
-    }
-
-
-    /**
-     * Copies static assets and publishes the wiki. It is called only after all pages for the
-     * chosen path exist.
+    }
+
+
+    /**
+     * Copies static assets and publishes the generated pages. It is called only after every
+     * selected section has run.
      */
     private static void finalSteps() {
         // Copy CSS files
@@ -454,7 +525,8 @@
             BufferedImage image = ImageBank.instance.getImageSafe(targetItem.icon);
             BufferedImage scaled = GraphicsUtility.scaleImageNearestNeighbor(image, image.getWidth() * 2, image.getHeight() * 2);
             // For example ("offhand", "shields") gives "offhand_shields_icon". The home page also
-            // writes that same key under items/images.
+            // writes that same key under items/images. Both must scale it the same way, because
+            // either section can be generated without the other.
             String iconKey = baseType + "_" + anchor + "_icon";
             CreateWikiUtil.writeImage("items/images", scaled, iconKey);
             category.put("iconKey", iconKey);
@@ -673,7 +745,9 @@
 
     /**
      * Merges src/wiki/output/wiki into website/wiki. Existing files with the same path are
-     * overwritten, and target files with no source counterpart are left untouched.
+     * overwritten, and target files with no source counterpart are left untouched. Partial runs
+     * depend on that: the output then holds only the selected sections, and the rest of the
+     * published wiki has to survive the copy.
      */
     private static void copyWikiToWebsite() {
         System.out.println("Copying generated wiki files to website folder...");
@@ -796,12 +870,12 @@
                 .filter(x -> x.key.equals("kite_shield"))
                 .findFirst().orElse(null);
 
-        // This one uses scaleImageAlias rather than nearest-neighbour. Its key,
-        // "offhand_shields_icon", is written again by generateItemsIndexPage, which runs after
-        // this method in main.
+        // The key "offhand_shields_icon" is also written by generateItemsIndexPage. Both use the
+        // same item, size and nearest-neighbour scaling, so the published icon is the same
+        // whichever of the two sections is generated.
         if (shield != null && shield.icon != null) {
             BufferedImage image = ImageBank.instance.getImageSafe(shield.icon);
-            BufferedImage scaled = GraphicsUtility.scaleImageAlias(
+            BufferedImage scaled = GraphicsUtility.scaleImageNearestNeighbor(
                     image, image.getWidth() * 2, image.getHeight() * 2);
             CreateWikiUtil.writeImage("items/images", scaled, "offhand_shields_icon");
         }
@@ -824,7 +898,7 @@
         // Generate the page
         try {
             // Recreated here because deleteWikiOut removed this folder, and the home page is the
-            // first page written in the full run.
+            // first page written in every run that includes it.
             File outputDir = new File("src/wiki/output/wiki");
             if (!outputDir.exists()) {
                 outputDir.mkdirs();
